The generated SQL fails for some container-managed beans. When every container-managed field belongs to the primary key, as in a pure link table, the load and store statements are not valid SQL, so the bean cannot be used. The generated INSERT also relies on the physical column order, so a table created by hand in another order gets values in the wrong columns or rejects the row. Every bean should get load and store statements that run, and every generated INSERT should name its columns. Parameter counts and order must stay as they are.

The statements are put together as text from three lists of fields: all container-managed fields, the key fields, and the fields outside the key. For an ordinary bean with a key and some further fields, load, store and find come out well formed. Two assumptions behind that text do not always hold, and both lead to statements that either cannot be parsed or do the wrong thing.

The first assumption is that there is always at least one field outside the key. ejbLoad selects contMgNoPkeyFields and ejbStore sets the same fields, while list returns empty text for an empty array, as its own comment says. Nothing between list and the finished statement looks at that case. The gap in the SELECT list or the SET clause therefore goes straight into the descriptor and only shows up when the database is asked to run it.

Take a bean named Enrolment whose only fields are course and student, both in the key. Today ejbLoad becomes SELECT, two spaces, then FROM Enrolment WHERE course = ? AND student = ?, and ejbStore becomes UPDATE Enrolment SET, two spaces, then WHERE course = ? AND student = ?. Neither is SQL that a database can be expected to accept. The other statements for the same bean are fine, so its table and rows can be created before anything goes wrong, which makes the fault an unpleasant one to meet.

The second assumption is that the table has exactly the columns, in exactly the order, that the generated CREATE TABLE would give it. The present comment says so openly: the INSERT names no columns and its placeholders follow the name order of CMPFields. That holds as long as the generated definition really made the table. It need not have: createTable goes through set with the overwrite flag like everything else, so a definition already on the descriptor can be kept while ejbCreate is generated, and a table may simply exist beforehand.

Suppose Account has balance, id and owner, and the table was made by hand as id, owner, balance. The present statement is INSERT INTO Account VALUES (?, ?, ?), so the balance lands in id, the id in owner and the owner in balance. If the types happen to convert, that is silent corruption; if not, the insert fails. With the columns named it reads INSERT INTO Account (balance, id, owner) VALUES (?, ?, ?), and each value reaches its own column wherever that column stands. A further column that is nullable or has a default stops being a problem as well.

The firm constraint is the parameters. Whatever binds them probably walks the same field arrays, non-key values first and key values after, so I must not change how many question marks a statement has or what each one stands for. Naming the INSERT columns respects that, because the names and the placeholders both come from contMgFields in the same order. The same rule decides what I can do for beans that are all key.

For ejbLoad on such a bean I select the key fields instead. Enrolment then gets SELECT course, student FROM Enrolment WHERE course = ? AND student = ?, with the two key parameters it already has. A load still has a purpose here, since the result tells whether the row exists. The code that reads the result probably takes one column per non-key field, so it would read none; that is worth confirming in the container. A constant such as SELECT 1 would do too, but the key list is already used by findByPrimaryKey and needs no new form.

For ejbStore I set each key column to itself: UPDATE Enrolment SET course = course, student = student WHERE course = ? AND student = ?. Nothing changes in the row, the only parameters are still those of the key condition, and the statement matches that row, so a check on the update count should still be satisfied. Writing course = ? in the SET clause instead would add parameters that nobody binds. Leaving ejbStore unset is tempting, but it would push a special case onto whatever executes the statement, and a stale one on the descriptor would survive even when overwriting was asked for.

I build the self-assignments in a loop over ejbPkeyFields rather than taking its first element. A bean with no fields at all has no usable SQL now and will have none afterwards, but indexing an empty array would turn that into an exception during generation, which would be a new kind of failure. With the loop it merely yields empty text again, as before. The choice of which fields ejbLoad selects is likewise a plain choice between two arrays and cannot fail on an empty one.

I give INSERT, SELECT and UPDATE a small private method each. The load and find statements have the same shape and differ only in the selected fields, so one method covers both, and the UPDATE rule for all-key beans gets a place where it can be explained. The comment saying that ejbLoad selects only non-key fields stops being true and has to go, as does the one about the INSERT naming no columns. The class comment should state the new guarantees, because people who write their own tables depend on them.

For beans that do have non-key fields, the load, store and find texts stay character for character what they are. The ejbCreate text changes for every bean, which anyone comparing generated statements will notice. The deployment tools pass true for overwrite, so generating again there replaces the old INSERT; a statement already held is still kept when overwrite is false.

Tests should pin the exact text of ejbLoad and ejbStore for a bean with a two-field key and nothing else, and then run create, load, store and remove against a real table to see that each touches one row. A second case should create a table with its columns out of name order, run the generated INSERT and read each value back from its own column. An ordinary bean should keep its present load and store text, with non-key parameters ahead of the key ones.

@@ -2,7 +2,8 @@
  * generateSQL reads the database's metadata once through DBInfo, sets up one SQLTypeMapper from it
  * and passes each CMP entity of the bundle, with its CMPFields, to generate. generate builds every
  * statement as text from the field names and hands it to set, which decides whether the descriptor
- * keeps the statement it already has.
+ * keeps the statement it already has. insert, select and update put together the statements that
+ * list a bean's fields.
  */
 package com.sun.ejb.sqlgen;
 
@@ -22,6 +23,10 @@
  * parameters, in CMPFields' order) are set on each bean's persistence descriptor under the
  * operation names createTable, deleteTable, ejbCreate, ejbRemove, ejbLoad, ejbStore and
  * findByPrimaryKey.
+ * <p>
+ * The statements name the columns they read and write, so they also run against a table that was
+ * created by hand with its columns in another order. A bean whose fields all belong to its key
+ * gets an ejbLoad that selects the key and an ejbStore that leaves the row as it is.
  */
 public class SQLGenerator {
 
@@ -64,31 +69,27 @@
         // SET parameters. For key fields {id, name} it is id = ? AND name = ?.
         String key = list(f.ejbPkeyFields, " = ?", " AND ");
         // The table definition ends with a constraint named pk_ plus the table name, over the
-        // bean's key fields. ejbLoad selects only the non-key fields, while findByPrimaryKey
-        // selects the key fields.
+        // bean's key fields.
         PersistenceDescriptor pd = desc.getPersistenceDescriptor();
         set(pd, overwrite, "createTable", "CREATE TABLE " + table + " (" + columns
             + ", CONSTRAINT pk_" + table + " PRIMARY KEY (" + list(f.ejbPkeyFields, "", ", ") + "))");
         set(pd, overwrite, "deleteTable", "DROP TABLE " + table);
-        // The INSERT names no columns, so its placeholders follow the table's column order, which
-        // is the name order of CMPFields.
-        StringBuffer values = new StringBuffer();
-        for (int i = 0; i < f.contMgFields.length; i++) {
-            values.append(i == 0 ? "?" : ", ?");
-        }
-        set(pd, overwrite, "ejbCreate", "INSERT INTO " + table + " VALUES (" + values + ")");
+        // The table may come from a createTable statement the descriptor already held, so the
+        // INSERT does not count on the column order of the one above.
+        set(pd, overwrite, "ejbCreate", insert(table, f.contMgFields));
         set(pd, overwrite, "ejbRemove", "DELETE FROM " + table + " WHERE " + key);
-        set(pd, overwrite, "ejbLoad", "SELECT " + list(f.contMgNoPkeyFields, "", ", ")
-            + " FROM " + table + " WHERE " + key);
-        set(pd, overwrite, "ejbStore", "UPDATE " + table + " SET "
-            + list(f.contMgNoPkeyFields, " = ?", ", ") + " WHERE " + key);
-        set(pd, overwrite, "findByPrimaryKey", "SELECT " + list(f.ejbPkeyFields, "", ", ")
-            + " FROM " + table + " WHERE " + key);
+        // ejbLoad selects only the non-key fields. A bean that has none selects its key fields, so
+        // that the load still shows whether the row is there.
+        Field[] loaded = f.contMgNoPkeyFields.length == 0 ? f.ejbPkeyFields : f.contMgNoPkeyFields;
+        set(pd, overwrite, "ejbLoad", select(table, loaded, key));
+        set(pd, overwrite, "ejbStore", update(table, f, key));
+        set(pd, overwrite, "findByPrimaryKey", select(table, f.ejbPkeyFields, key));
     }
 
     /**
      * Joins the field names, each followed by suffix: {a, b} with " = ?" and ", " gives a = ?, b =
-     * ?. With no fields the result has no text.
+     * ?. With no fields the result has no text, which is not valid as a SELECT list or a SET
+     * clause.
      */
     private static String list(Field[] fields, String suffix, String separator) {
         StringBuffer sb = new StringBuffer();
@@ -96,6 +97,40 @@
             sb.append(i == 0 ? "" : separator).append(fields[i].getName()).append(suffix);
         }
         return sb.toString();
+    }
+
+    /**
+     * The INSERT of a row, with one parameter per field in the order of fields: {a, b} gives
+     * INSERT INTO t (a, b) VALUES (?, ?).
+     */
+    private static String insert(String table, Field[] fields) {
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            values.append(i == 0 ? "?" : ", ?");
+        }
+        return "INSERT INTO " + table + " (" + list(fields, "", ", ") + ") VALUES ("
+            + values + ")";
+    }
+
+    /** The SELECT of the given fields from the row that the key condition picks. */
+    private static String select(String table, Field[] fields, String key) {
+        return "SELECT " + list(fields, "", ", ") + " FROM " + table + " WHERE " + key;
+    }
+
+    /**
+     * The UPDATE of the non-key fields, their parameters ahead of those of the key condition. With
+     * no such field each key field is set to itself, which takes no further parameter: {id} gives
+     * UPDATE t SET id = id WHERE id = ?.
+     */
+    private static String update(String table, CMPFields f, String key) {
+        StringBuffer assignments = new StringBuffer(list(f.contMgNoPkeyFields, " = ?", ", "));
+        if (f.contMgNoPkeyFields.length == 0) {
+            for (int i = 0; i < f.ejbPkeyFields.length; i++) {
+                String column = f.ejbPkeyFields[i].getName();
+                assignments.append(i == 0 ? "" : ", ").append(column).append(" = ").append(column);
+            }
+        }
+        return "UPDATE " + table + " SET " + assignments + " WHERE " + key;
     }
 
     /**
